The search screen's panels get out of step. Editing the query after a search shows the history panel while the tab bar and result pager stay visible beneath it. An empty history list still replaces the hint with a bare history panel. Clearing history leaves that empty panel up and keeps the old keywords behind the tag taps. At any moment only one state should show: hint, history or results.

Visibility is handled in two places: doSearch and showHistory. doSearch is complete. It hides qipaxiuHistoryLayout and qipaxiuSearchHint and shows qipaxiusearchContent and qipaxiuSearchTab. showHistory only sets the hint to GONE and the history layout to VISIBLE, and it never touches the pager or the tab bar. Every edit in the title bar calls mPresenter.getHistoryList(), which answers through showHistory. So after a search, typing again leaves history, tab bar and pager all visible at once.

The same method has a second gap. It switches to the history panel even when historyList is empty, so the user loses the hint and sees only the clear control over nothing. onViewClicked has a third. It removes the tag views and asks the presenter to clear, but it leaves the history layout visible with nothing in it. It also leaves mHistorys untouched, so the copy the tag-click handler reads still holds the deleted keywords.

I want showHistory to own the move into the "browsing history" state. It hides the pager and the tab bar, just as doSearch hides the history panel. It then picks between the hint and the history panel based on whether mHistorys is empty. I considered hiding the results inside the OnEditListener before calling the presenter. That would split one state change across two places, and it would do nothing for the empty-list case, which only showHistory can see. The adapter is still built and set when the list is empty. An empty TagAdapter simply lays out nothing, so the flow layout stays consistent with mHistorys.

In onViewClicked I clear mHistorys next to removeAllViews, then hide the history layout and show the hint. This keeps the view state and the data behind it in step immediately. It does not wait on whether the presenter reports back. If clearHistory probably calls showHistory with an empty list afterwards, the new empty branch lands in the same hint state, so the two paths agree. The comment above onViewClicked has to describe the extra steps.

As an example, search "cat", then tap the search box, and say the presenter returns one entry, "cat". Today the hint is GONE and the history panel, tabs and pager are all VISIBLE. With the change, the history panel is VISIBLE, the tabs and pager are GONE, and the hint stays GONE. Tapping the "cat" tag runs doSearch and brings the results back. If the presenter returns an empty list, today the hint disappears and an empty history panel shows. Afterwards the history panel is GONE and the hint is VISIBLE. A test should pin three things. After a search followed by showHistory with entries, only the history panel is visible. After showHistory with an empty list, only the hint is visible. After the clear click, mHistorys is empty and the hint is visible again.

@@ -290,8 +290,17 @@
         mHistorys.clear();
         //添加进数据
         mHistorys.addAll(historyList);
-        qipaxiuSearchHint.setVisibility(View.GONE);
-        qipaxiuHistoryLayout.setVisibility(View.VISIBLE);
+        //隐藏搜索结果, so history never shows on top of old results
+        qipaxiusearchContent.setVisibility(View.GONE);
+        qipaxiuSearchTab.setVisibility(View.GONE);
+        if (mHistorys.isEmpty()) {
+            // Nothing stored: keep the hint rather than an empty history panel.
+            qipaxiuHistoryLayout.setVisibility(View.GONE);
+            qipaxiuSearchHint.setVisibility(View.VISIBLE);
+        } else {
+            qipaxiuSearchHint.setVisibility(View.GONE);
+            qipaxiuHistoryLayout.setVisibility(View.VISIBLE);
+        }
         // The adapter is rebuilt on each call and inflates one qipaxiu_history_item TextView per
         // entry. The flow layout is passed as parent only for layout params, with attach set to
         // false.
@@ -311,12 +320,15 @@
     @OnClick(R.id.qipaxiu_search_clear)
     public void onViewClicked() {
 
-        // Removing the tag views empties the display at once, and the presenter is then asked to
-        // clear the stored history.
+        // Removing the tag views and the local copy empties the display at once, the presenter is
+        // then asked to clear the stored history, and the empty panel gives way to the hint.
         if (qipaxiuSearchHistory != null) {
             qipaxiuSearchHistory.removeAllViews();
             //清空数据
+            mHistorys.clear();
             mPresenter.clearHistory();
+            qipaxiuHistoryLayout.setVisibility(View.GONE);
+            qipaxiuSearchHint.setVisibility(View.VISIBLE);
         }
 
     }
